The rotation buttons keep the angle in an ad hoc way. The 90° button wraps only when the sum is exactly 360, and its second check can never fire. The flip buttons never wrap, so the angle handed to the rotate view drifts to values such as 450 or 540. Each button press should leave the angle between 0 and 359 and apply it once.

Today the 90° case adds 90 to `currentAngle` and then checks for two special values. If the sum equals 360 it resets to 0. If the sum equals 0 it sets 360, but that second branch is dead. The buttons only ever add positive amounts, and the seek bar yields 0–360, so adding 90 can never reach 0. The flip cases add 180 with no wrapping at all. They call `rotateImg()`, which already sets `rotateImageView.rotateAngle` and invalidates. Then they toggle the flip flags and set `rotateAngle` and call `invalidate()` a second time. So the angle is written to the view twice per flip, and the field comment has to warn that the value can exceed 360.

The natural idiom is remainder arithmetic: `(currentAngle + 90) % 360` and `(currentAngle + 180) % 360`. This replaces the special-case checks, removes the dead branch, and gives every button the same bounded behaviour. I also want each flip case to set its flags first and then call `rotateImg()` once. That function is the single place that pushes the angle to the view, shows it and marks the image as edited. Another option is to keep the flip cases as they are and only add a wrap before the duplicated assignment. That would leave two writes of the same value and two invalidations, so I prefer to let `rotateImg()` do that work. All of this runs on the UI thread, so changing the order of the flag toggles and the invalidation does not change what is drawn. The view only draws after the handler returns, and it sees the same final flags and angle as before.

Some values change. Starting at 270, the 90° button gives 0 under both versions. A horizontal flip from 270 gives 450 today and 90 afterwards. If the seek bar was dragged to 360, the 90° button gives 450 today and 90 afterwards, and a flip gives 540 today and 180 afterwards. A rotation by 450 is geometrically the same as one by 90. The save path reads `getRotateAngle()` and passes it to `canvas.rotate`, which is periodic, so the saved image should be unchanged. The rotate view's `getImageNewRect()` is probably derived from sine and cosine of the angle and is periodic as well, but that still has to be checked. The only observable difference is that `rotateImageView.rotateAngle` now stays below 360 after any button press.

The seek bar path is left as it is. It still assigns the progress directly, so 360 remains a possible value until the next button press, and the field comment has to say that. The comment about values going past 360 becomes false and needs rewriting with a correct example.

A test should pin these cases. Pressing the 90° button four times from 0 returns to 0. A horizontal flip after three 90° presses leaves `rotateAngle` at 90 with `flipHorizontal` true and `flipVertical` false. A vertical flip right after clears `flipHorizontal`, sets `flipVertical`, and leaves the angle at 270.

@@ -46,8 +46,8 @@
     private Bitmap mImgBitmap;
     /**
      * Degrees passed to the rotate view. The seek bar sets it to 0–360, while the buttons add to
-     * it. Only an exact 360 from the 90° button wraps back to 0, so after a flip the value can go
-     * past 360, e.g. 270 + 180 = 450.
+     * it and wrap the sum modulo 360, so after any button press it lies in 0–359,
+     * e.g. 270 + 180 = 450 becomes 90.
      */
     private int currentAngle = 0;
     /**
@@ -126,31 +126,22 @@
                 break;
             case R.id.tvRotate90:
                 //旋90°
-                currentAngle = currentAngle + 90;
-                if (currentAngle == 360) {
-                    currentAngle = 0;
-                } else if (currentAngle == 0) {
-                    currentAngle = 360;
-                }
+                currentAngle = (currentAngle + 90) % 360;
                 rotateImg();
                 break;
             case R.id.tvRotateHorizontal:
                 //水平翻转
-                currentAngle = currentAngle + 180;
-                rotateImg();
                 mDataBinding.rotateImageView.flipHorizontal = !mDataBinding.rotateImageView.flipHorizontal;
                 mDataBinding.rotateImageView.flipVertical = false;
-                mDataBinding.rotateImageView.rotateAngle = currentAngle;
-                mDataBinding.rotateImageView.invalidate();
+                currentAngle = (currentAngle + 180) % 360;
+                rotateImg();
                 break;
             case R.id.tvRotateVertical:
                 //垂直翻转
-                currentAngle = currentAngle + 180;
-                rotateImg();
                 mDataBinding.rotateImageView.flipVertical = !mDataBinding.rotateImageView.flipVertical;
                 mDataBinding.rotateImageView.flipHorizontal = false;
-                mDataBinding.rotateImageView.rotateAngle = currentAngle;
-                mDataBinding.rotateImageView.invalidate();
+                currentAngle = (currentAngle + 180) % 360;
+                rotateImg();
                 break;
         }
     }
